In the photo library grid, one tap on the delete button of an item's overlay sends the removal request at once. The button appears on a small tile, so a slip of the finger can cost a doctor a picture with no chance to back out.

Ask the user to confirm before anything is removed. The question should mention the picture's creation time when the item shows one, so it is clear which picture is meant. Backing out must send nothing. Repeated quick taps must not stack up several questions. The usage event for the delete button should still be recorded on every tap.

The click handler in DeleClickListener does two things in a row: it records the "shanchu_blbk" event and then immediately calls removePhoto(id) on the API service and enqueues it. Nothing stands between the finger and the request. The header comment describes the same flow, with the delete button calling the remove-photo API directly. For an action that takes away a picture, and that sits next to a share button on the same overlay, that is too direct.

The natural place for a question is this handler, because it already holds the id and is the only step between the tap and the call. Posting an event and letting the screen ask would also work, but it would split a single decision between two classes and need a new event type. I prefer a plain platform AlertDialog with a cancel and a delete button. The request moves into a private method of the same listener, which only the positive button calls, so its body and callback can stay as they are.

A bare "are you sure" is weak here, since the overlay lies over the tile and the user may have lost track of which one they opened. The item already puts its creation text into tvTime, so I read that at the moment of the tap. Reading from the TextView rather than from the entry has a practical advantage: getText() on a TextView gives an empty sequence rather than null when no text was set, so a length check is enough. When it is empty, the question falls back to a general wording.

Take an entry with id "42" whose time label reads "2017-05-03". Today a tap records the event and enqueues removePhoto("42") straight away. With the confirmation, the same tap records the event and shows "确定要删除2017-05-03的图片吗？"; only pressing 删除 enqueues removePhoto("42"), while 取消, the back key or a touch outside sends nothing. If the label is empty, the question becomes "确定要删除这张图片吗？" and the rest is the same.

Two fast taps can both reach the handler before the dialog window takes over the touches. Without a guard that gives two stacked questions, and confirming both would send the same removal twice. I keep the last dialog in a field and return early while it is showing. The field belongs to the item view and not to the listener, because a listener is tied to one id and is probably replaced whenever the item is bound again, which would lose track of an open dialog. The event is recorded before the guard, so the tap count keeps its present meaning.

The id is safe if the list refreshes behind an open dialog. The positive button calls back into the listener instance that was tapped, and that instance keeps its own id, so a later bind of the same tile to another entry cannot redirect the removal. The selection needs no handling on cancel either: isSelecPos is not touched, so the overlay stays open and the user can share or try again. ImageTagLibaryActivity resets that value and tests it against -10, and a cancelled question gives it nothing new to react to.

An AlertDialog needs an activity context. This item is most likely created by ImageTagLibaryActivity's list, so the stored context should be suitable, but that is worth checking if the item is ever used elsewhere. The remaining cost is that leaving the screen by rotation with the question open would make Android log a leaked window. I accept that rather than tie the dialog to view detachment, since a list refresh can detach a tile and would then close the question under the user's hand.

A test should pin down that a tap alone sends no request, that confirming sends exactly one with the tapped id, and that cancelling sends none and leaves isSelecPos alone. It should also cover the wording with and without a time label, and check that a second tap while the question is open records the event but opens no second dialog. The header comment has to describe the new order too.

@@ -4,13 +4,16 @@
  * screen width. A static selected position, shared by every item, decides which single item shows
  * its translucent action overlay. Tapping "more" toggles it, tapping the overlay clears it, and
  * each change refreshes the whole list so other items hide theirs. The overlay's share button
- * posts an event with the entry's links. Its delete button calls the remove-photo API and, on
- * result code zero, clears the selection and posts a delete event.
+ * posts an event with the entry's links. Its delete button first asks for confirmation, quoting
+ * the entry's creation text when there is one. Only a confirmed delete calls the remove-photo API
+ * and, on result code zero, clears the selection and posts a delete event.
  */
 package com.syralio.app.recycleitemview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +78,9 @@
     // 当前显示透明view的item位置, -10 表示没有
     public static int isSelecPos = -10;
     int mSinglePicwidth = 0;
+    // The last delete question of this item. It lives here and not in the click listener, because
+    // every bind creates a new listener.
+    private AlertDialog deleteDialog;
 
 
     public ImageTagLibaryItemView(Context context, AttributeSet attrs) {
@@ -194,6 +200,35 @@
         @Override
         public void onClick(View view) {
             UmengBaseHelpr.onEvent(context, "shanchu_blbk");
+
+            // A fast second tap can arrive before the dialog covers the list, so an open question
+            // is not asked again.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+
+            // The creation text tells the user which picture the question is about.
+            CharSequence time = tvTime.getText();
+            String message = "确定要删除这张图片吗？";
+            if (time.length() > 0) {
+                message = "确定要删除" + time + "的图片吗？";
+            }
+
+            // Cancelling leaves the selection alone, so the overlay stays open.
+            deleteDialog = new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePhoto();
+                        }
+                    })
+                    .show();
+        }
+
+        // Sends the remove call for this listener's id. Runs only after the user has confirmed.
+        private void removePhoto() {
 
             ApiManager.getInitialize(BaseAPIService.class).removePhoto(id).enqueue(new CustomCallback<BaseDTO<Integer>>(context) {
                 @Override
